Every check in config.yml needs its own copy of each setting. A value meant to apply server-wide, such as a common max-vl, has to be repeated under every check. Otherwise the check falls back to the constant in the code, for example 20 for max-vl or enabled for the on/off switch.

Admins should be able to write shared values once, in a top-level `check-defaults` section of config.yml. Any check that does not set a key itself should use the value from that section. Checks that set their own value keep it, and the built-in fallbacks apply only when neither place has the key.

Today every check getter builds its path as "checks." + checkName + "." + key and hands it to mainConfig, and every getter except getCheckStringList passes a fallback along with it. That covers isCheckEnabled, getCheckMaxVL and the typed getCheckString, getCheckInt, getCheckDouble, getCheckBoolean and getCheckStringList. There is exactly one place a value can come from, the check's own subsection. If that key is missing, the fallback in the code decides: true for enabled, 20 for max-vl, and whatever the caller passed for the typed getters. An admin who wants every check to punish at 30 instead of 20 has to write max-vl: 30 under each check. A newly added check silently starts at 20 again.

What I want is one more step in the lookup, placed between the check's own key and the code fallback. The order becomes checks.<name>.<key>, then check-defaults.<key>, then the fallback argument. That is small enough to put behind a single private helper that returns the path to read. Every getter then calls its usual mainConfig method on that path with its usual fallback, so the typed behaviour of each getter stays exactly what it is.

I considered putting the shared section under checks itself, as checks.default. That reads nicely, but it is probably fragile. Code elsewhere in the plugin likely walks the keys under checks to list or register checks. A "default" child would then look like a check named default, and a real check with that name would collide with it. A separate top-level key, check-defaults, avoids both problems. I keep the name in one private constant so the lookup and the load-time message cannot drift apart.

The helper has to decide "does the check set this key" in a way that matches what an admin wrote in the file. I use mainConfig.isSet on the check path. If it is set, that path wins. If not, I test the same key under check-defaults with isSet, and use that path if it is set. If neither is set, I return the check's own path unchanged. Returning the check path in that last case matters: the getter then sees a missing key and returns its fallback, exactly as the present lines do. Nothing changes for a config that has no check-defaults section.

One consequence of this approach is that a check key that is set but has the wrong type still wins. Take checks.Fly.max-vl: "abc". isSet is true, so getInt reads the check path, finds no number and returns 20. It does not look at check-defaults. I think that is the right call: the admin explicitly wrote something for Fly, and silently substituting the shared value would hide the mistake. A test should pin this down so nobody later "improves" it into a type-aware fallback.

With check-defaults.max-vl: 30 and no max-vl under checks.Fly, getCheckMaxVL("Fly") returns 20 today and 30 afterwards. If checks.Speed.max-vl is 10, getCheckMaxVL("Speed") returns 10 both before and after, whatever the shared section says. For getCheckDouble("Fly", "limit", 0.5), a config with check-defaults.limit: 0.8 and no checks.Fly.limit gives 0.8 afterwards, where the present code gives 0.5. With neither key present, both give 0.5.

The enabled flag deserves care. Today the comment on isCheckEnabled says a check with no entry counts as enabled, and that stays true only when check-defaults.enabled is also absent. If an admin writes check-defaults.enabled: false, every check without its own enabled key becomes disabled. That is a legitimate use, for example turning everything off and opting single checks back in. It is also the case most likely to surprise someone, so the comment has to say so plainly. The max-vl comment needs the same correction: 20 is now the last resort, not the only fallback. The remark that zero or below means never punishing stays, because that is about the check bases, not the lookup.

getCheckStringList passes no fallback and relies on the empty list from the API for a missing key. Through the helper it reads the check's list if set, otherwise the shared list if set. Otherwise it reads the check path, which is missing, and still yields an empty list. There is no merging of the two lists. A check that sets its own list replaces the shared one entirely, which matches how every scalar key behaves. I will say that in the comment. getCheckDouble carries the worked example about checks.Fly.limit, which I extend to mention the shared key so the example stays accurate.

Keys containing dots, such as a nested "sub.limit", work the same under both roots, since the helper only concatenates paths. If someone writes check-defaults as a scalar, say check-defaults: true, then isSet on check-defaults.max-vl probably finds nothing, because there is no section to descend into. The shared values are then effectively ignored. That is the correct outcome, but it should not be silent. In loadConfigs, right after the main config is taken, I log how many keys the section holds when it is a configuration section. When the key is set but is not a section, I log a warning saying it will be ignored. Both messages are in Russian like the surrounding log lines, and the count needs no new import because I only call getKeys(false).size() on the returned section. The header comment at the top of the class also describes where check settings live, so it gets a sentence about the shared section and the lookup order.

No other part of the class has to change. The punishment getters read punish.yml and have nothing to do with check settings. getMainConfig still returns the raw FileConfiguration, so code that reads it directly does not get the fallback; I think that is acceptable for an escape hatch. Callers keep their signatures and their results for every config that lacks check-defaults. Check probably caches maxVL and enabled when it is constructed, as it did before, so reload behaviour is untouched. loadConfigs replaces mainConfig, and the helper always reads the current field, so a reload picks up edits to the shared section like any other key.

The tests I would write are these. A missing key in both places returns the code fallback for each getter, including true for enabled and 20 for max-vl. A key only in check-defaults returns the shared value for int, double, string, boolean and list. A key in both places returns the check's value. A wrongly typed check value returns the fallback rather than the shared value. check-defaults.enabled: false disables a check with no own enabled key but not one with enabled: true. A scalar check-defaults is ignored and produces the warning.

This keeps the feature to one lookup rule applied uniformly across every check getter. There are no new public methods, and existing config files behave identically.

@@ -4,6 +4,8 @@
  * defaults. Loading runs in the constructor, so the getters work as soon as the object exists, and
  * reloadConfigs repeats the same steps. Check settings live under checks.<name>.<key> and
  * punishment settings under punishments.<key>, and most getters pass a fallback for a missing key.
+ * A check setting that is not set for the check itself is looked up under check-defaults.<key>
+ * next, so shared values can be written once; the code fallback applies only when neither is set.
  */
 package paw.anticheat.cfg;
 
@@ -21,6 +23,9 @@
 import paw.anticheat.PawAc;
 
 public class ConfigManager {
+
+    /** Top-level section of config.yml holding values shared by all checks. */
+    private static final String CHECK_DEFAULTS_SECTION = "check-defaults";
 
     private final PawAc plugin;
     /**
@@ -43,6 +48,12 @@
         plugin.reloadConfig();
         this.mainConfig = plugin.getConfig();
         plugin.getLogger().info("Основной config.yml загружен.");
+        if (mainConfig.isConfigurationSection(CHECK_DEFAULTS_SECTION)) {
+            int defaultKeys = mainConfig.getConfigurationSection(CHECK_DEFAULTS_SECTION).getKeys(false).size();
+            plugin.getLogger().info("Общие настройки проверок (" + CHECK_DEFAULTS_SECTION + "): " + defaultKeys + " ключ(ей).");
+        } else if (mainConfig.isSet(CHECK_DEFAULTS_SECTION)) {
+            plugin.getLogger().warning("Раздел " + CHECK_DEFAULTS_SECTION + " в config.yml не является секцией и будет проигнорирован.");
+        }
         punishConfigFile = new File(plugin.getDataFolder(), "punish.yml");
         if (!punishConfigFile.exists()) {
             plugin.getLogger().info("Файл punish.yml не найден, создается файл по умолчанию...");
@@ -86,37 +97,58 @@
         return mainConfig.getString("commands.verbose-message", "&7[Verbose %check%] %player% -> %info%");
     }
 
+    /**
+     * Path to read for a check setting. The check's own key wins when it is set, even with a value
+     * of the wrong type. Otherwise the same key under check-defaults is used if that one is set.
+     * When neither is set the check's own path is returned, so the caller's fallback applies.
+     */
+    private String resolveCheckPath(String checkName, String key) {
+        String checkPath = "checks." + checkName + "." + key;
+        if (mainConfig.isSet(checkPath)) {
+            return checkPath;
+        }
+        String defaultPath = CHECK_DEFAULTS_SECTION + "." + key;
+        if (mainConfig.isSet(defaultPath)) {
+            return defaultPath;
+        }
+        return checkPath;
+    }
+
     public boolean isCheckEnabled(String checkName) {
-        // A check with no entry in config.yml counts as enabled.
-        return mainConfig.getBoolean("checks." + checkName + ".enabled", true);
+        // A check with no enabled key of its own uses check-defaults.enabled, and counts as enabled
+        // when that is not set either. check-defaults.enabled: false therefore disables every check
+        // that does not set enabled itself.
+        return mainConfig.getBoolean(resolveCheckPath(checkName, "enabled"), true);
     }
 
     public int getCheckMaxVL(String checkName) {
-        // Falls back to 20. Both check bases treat zero or below as never punishing.
-        return mainConfig.getInt("checks." + checkName + ".max-vl", 20);
+        // Falls back to check-defaults.max-vl, then to 20. Both check bases treat zero or below as
+        // never punishing.
+        return mainConfig.getInt(resolveCheckPath(checkName, "max-vl"), 20);
     }
 
     public String getCheckString(String checkName, String key, String defaultValue) {
-        return mainConfig.getString("checks." + checkName + "." + key, defaultValue);
+        return mainConfig.getString(resolveCheckPath(checkName, key), defaultValue);
     }
 
     public int getCheckInt(String checkName, String key, int defaultValue) {
-        return mainConfig.getInt("checks." + checkName + "." + key, defaultValue);
+        return mainConfig.getInt(resolveCheckPath(checkName, key), defaultValue);
     }
 
     public double getCheckDouble(String checkName, String key, double defaultValue) {
-        // Example: getCheckDouble("Fly", "limit", 0.5) reads checks.Fly.limit and returns 0.5 when
-        // that key is missing.
-        return mainConfig.getDouble("checks." + checkName + "." + key, defaultValue);
+        // Example: getCheckDouble("Fly", "limit", 0.5) reads checks.Fly.limit, then
+        // check-defaults.limit, and returns 0.5 when neither key is set.
+        return mainConfig.getDouble(resolveCheckPath(checkName, key), defaultValue);
     }
 
     public boolean getCheckBoolean(String checkName, String key, boolean defaultValue) {
-        return mainConfig.getBoolean("checks." + checkName + "." + key, defaultValue);
+        return mainConfig.getBoolean(resolveCheckPath(checkName, key), defaultValue);
     }
 
     public List<String> getCheckStringList(String checkName, String key) {
-        // No fallback is passed; a missing key yields an empty list from the Bukkit API.
-        return mainConfig.getStringList("checks." + checkName + "." + key);
+        // No fallback is passed; a key set in neither place yields an empty list from the Bukkit
+        // API. A list set for the check replaces the shared one; the two are not merged.
+        return mainConfig.getStringList(resolveCheckPath(checkName, key));
     }
 
     public String getPunishmentType(String punishKey) {
